The job tests can read a screen through the texts helper, but they cannot act on it by what it shows. To tap a "Follow" label, fill a field or wait for a reply to appear, each test has to dig views out by id and hand-roll its own loops. When an expected label is missing, the failure says nothing about what the screen did show. The shared test base should let tests tap, type and wait by visible text, and its failures should list what was visible. Reading texts must keep returning exactly what it returns today.

The base class already gives every job test a fresh backend, a WorkManager delegate, and a few helpers. On the screen side there is only one: texts, which walks a view tree and collects the strings of visible TextViews in layout order. It skips a whole subtree as soon as a view is not VISIBLE, so a hidden container hides its children too. That is the right notion of "on screen" for these tests, and callers lean on it, for example to check that a notification row reads "olivia started following you".

What is missing is the other half: acting on a screen. A test that wants to press the button labelled "Follow", or type into the field hinted "Comment", has no shared way to find it. It has to know the view ids, cast, and handle visibility on its own. Each such test repeats a tree walk that texts already does, and it will probably not prune hidden subtrees the same way. A hidden duplicate button could then be pressed although no user could press it. Waiting is in the same state. waitFor takes any condition, but when a label never shows, the failure only says "timed out waiting for" plus the caller's words. It does not say what the screen showed instead, and that is the first thing one wants to know.

I want one traversal that defines "visible" and serves every helper. I pull the walk out of texts into visibleViews. It returns the views that are themselves VISIBLE and whose ancestors up to the root are VISIBLE, in pre-order, which is the order texts visits them now. A private addVisible does the recursion into one list, so no intermediate lists are built. texts then becomes a filter over visibleViews. It keeps TextViews with non-empty text and returns their strings. That keeps the result identical. A FrameLayout holding a visible "hello" label and a GONE LinearLayout with "bye" inside gives ["hello"] before and after. An EditText holding "hi" still shows up, because it is a TextView, just as it does today.

I considered leaving texts alone and writing the finders as separate recursive methods. But then the pruning rule would live in three or four places, and any later change to what counts as visible would have to be made in each. Putting it in one place is also why I add a general find taking a Predicate over views. findText is then find with an exact text match, and the content-description and hint lookups are one-line predicates rather than more walkers. The Predicate import is the only new standard-library dependency for this.

findText compares the whole text exactly, using toString on the CharSequence. I chose that over contains or case-insensitive matching because the existing tests already compare whole strings through texts(...).contains(...). A substring match would also make "Follow" hit "Following", and a case-insensitive one would make it hit "olivia started following you", and the tap would land somewhere unintended. Tests that need looser matching can pass their own predicate to find.

The tapping helper, click, needs care about which view receives the tap. In list rows the label is usually a plain TextView inside a LinearLayout or CardView, and the click listener sits on the row. performClick on the label would return false and do nothing. So after finding the view, I climb parents while the current view is not clickable, stopping at the root the test passed in. Then I call performClick and assert that it returned true, which it does only when an OnClickListener ran. On a Button labelled "Follow", the button is clickable and is tapped directly. On a row whose TextView reads "ann" and whose parent LinearLayout has a listener, the climb stops at the LinearLayout and that listener runs. If neither the label nor anything above it up to the root answers, the test fails with "nothing clickable holds" and the text. It does not silently pass.

Icons in this app are likely ImageViews without text. So when no TextView matches, click falls back to a view whose content description equals the text. That lets a test tap a described icon by its description. The fallback only applies when no visible TextView shows the text, so a label always wins over an icon described the same way.

When nothing matches at all, click fails through assertNotNull. The message names the missing text and the full texts of the tree under the root. This is why I add the static import for assertNotNull. A failure reading nothing visible shows "Follow"; showing [olivia, Following, 3 videos] explains itself without a debugger.

After the tap I idle the main looper once, the same call waitFor makes on each round. Work a listener posts right away, such as starting an activity or updating a label, has then run when click returns. I deliberately do not call settle there. settle advances the clock by two seconds, and a test checking a short-lived state right after a tap would lose it. Tests that need the longer wait still call settle themselves, as they do now.

For fields, type finds the first visible EditText whose hint equals the given one, sets the text and returns the field, so a test can check errors on it afterwards. Hints are what a user reads on an empty form, which fits the spirit of locating things by what shows. It needs the EditText import. A missing field fails with the hint in the message, the same as a missing label for click.

waitForText builds on waitFor rather than copying its loop. It waits until findText finds the text under the given root. If waitFor fails, it catches the AssertionError and throws a new one that appends the texts showing at that moment, keeping the original as the cause. Then it returns the found TextView. The snapshot has to be taken when the failure happens. A description built before the wait would show the screen as it was when waiting began, not after the twenty seconds ran out. waitFor itself keeps its signature and its message, because AccountJobsTest and FeedJobsTest call it with their own conditions.

The class comment now says the base also reads and drives screens by what they show, since that becomes part of its job. The comment on texts stays accurate word for word, so I leave it alone.

Edge cases I have checked in my head: a root that is itself GONE yields an empty visibleViews, so texts gives [] as before, and click and type fail with their messages. A root with no children is just itself. The climb in click cannot run past the root or off the tree, because it stops at the root or at a parent that is not a View, such as the ViewRootImpl. A TextView with null text cannot occur, since getText never returns null. Hints and content descriptions can be null, and both predicates check for that before comparing.

Tests that use these helpers should pin down a few things. A GONE wrapper keeps its children out of texts, findText and click alike. Tapping a label inside a clickable row fires the row's listener. A tap on text nobody shows fails with a message that lists what was shown. And texts returns the same list as before on a mixed tree of visible and hidden labels. Existing callers of texts, waitFor, nextStarted, settle and the rest need no change at all.

@@ -1,6 +1,7 @@
 package com.video.tamas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.video.tamas.AppUtils.AppPrefrences;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +45,10 @@
 import okhttp3.RequestBody;
 import server.BackendServer;
 
-/** Base of the job tests: the backend replacement on a free port, and the app pointed at it. */
+/**
+ * Base of the job tests: the backend replacement on a free port, the app pointed at it, and helpers
+ * that read and drive its screens by what they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
@@ -121,6 +127,16 @@
     fail("timed out waiting for " + what);
   }
 
+  /** Runs the main looper until the text shows under the view; the failure names what does show. */
+  public static TextView waitForText(View view, String text) {
+    try {
+      waitFor("\"" + text + "\" to show", () -> findText(view, text) != null);
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + "; showing " + texts(view), e);
+    }
+    return findText(view, text);
+  }
+
   /** Registers a user (password "secret1") through the app's own API, returning its id. */
   protected String register(String username) throws IOException {
     String mobile = String.valueOf(9000000000L + Math.abs(username.hashCode() % 999999999));
@@ -141,18 +157,75 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Taps what shows the text (or is described by it) under the view, the way a finger would: on the
+   * label itself or the nearest clickable view holding it, such as a list row. Fails if nothing
+   * visible shows the text or nothing around it answers the tap.
+   */
+  public static void click(View view, String text) {
+    View target = findText(view, text);
+    if (target == null) {
+      target = find(view, shown -> shown.getContentDescription() != null
+          && shown.getContentDescription().toString().equals(text));
+    }
+    assertNotNull("nothing visible shows \"" + text + "\"; showing " + texts(view), target);
+    while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    assertTrue("nothing clickable holds \"" + text + "\"", target.performClick());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Types the value into the visible field under the view whose hint is given; returns the field. */
+  public static EditText type(View view, String hint, String value) {
+    View field = find(view, shown -> shown instanceof EditText && ((EditText) shown).getHint() != null
+        && ((EditText) shown).getHint().toString().equals(hint));
+    assertNotNull("no visible field hints \"" + hint + "\"", field);
+    ((EditText) field).setText(value);
+    return (EditText) field;
+  }
+
+  /** The views under the view that show (it and every parent visible), in layout order. */
+  public static List<View> visibleViews(View view) {
+    List<View> out = new ArrayList<>();
+    addVisible(view, out);
+    return out;
+  }
+
+  private static void addVisible(View view, List<View> out) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    out.add(view);
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        addVisible(((ViewGroup) view).getChildAt(i), out);
+      }
+    }
+  }
+
+  /** The first visible view under the view that matches, in layout order, or null. */
+  public static View find(View view, Predicate<View> match) {
+    for (View shown : visibleViews(view)) {
+      if (match.test(shown)) {
+        return shown;
+      }
+    }
+    return null;
+  }
+
+  /** The first visible TextView under the view whose text is exactly the given one, or null. */
+  public static TextView findText(View view, String text) {
+    return (TextView) find(view, shown -> shown instanceof TextView
+        && ((TextView) shown).getText().toString().equals(text));
+  }
+
   /** Texts of the visible TextViews under the view, in layout order. */
   public static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
-    if (view.getVisibility() != View.VISIBLE) {
-      return out;
-    }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.add(((TextView) view).getText().toString());
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+    for (View shown : visibleViews(view)) {
+      if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+        out.add(((TextView) shown).getText().toString());
       }
     }
     return out;
